The refused-request test only ever sends one message, "服务维护中". It would still pass if the home screen always showed that text for code 3 instead of relaying the server's msg. I want coverage showing that the toast carries whatever message the server sends. The server-and-activity setup should be shared so further refusal cases stay short.

Today aRefusedRequestShowsItsMessage starts a local server through TestRig.serve with the body {"code":3,"msg":"服务维护中"}. It points Network at that server, builds HomeActivity, and waits until ShadowToast's latest text equals "服务維护中"… more precisely, equals the same literal that was served. It then stops the server and asserts the toast text. The comment claims the toast "must show the server's msg". With a single fixed message, though, the test cannot tell relaying from hard-coding. An app that maps code 3 to a built-in "服务维护中" string would satisfy it just as well. The weakness is that the check has one sample point, and that point coincides with a plausible default.

The obvious fix is to serve a second, different message and assert that it appears. Copying the whole serve, setBaseUrl, build and idle sequence into a second method would duplicate five lines that must stay in step. So I pull them into a private static helper, refuseWith(String msg). It builds the JSON body from msg, starts the server, points Network at it, builds the activity, waits until the latest toast equals msg, and stops the server. The existing test becomes a call to refuseWith("服务维护中") followed by the same assertEquals, so its check is unchanged. The new test calls refuseWith("请求过于频繁") and asserts that exact text.

For the new case, under the present lines no test serves "请求过于频繁" at all, so a hard-coded toast passes. Under the new lines, the served body is {"code":3,"msg":"请求过于频繁"}. The helper only returns once the latest toast equals "请求过于频繁", and the assertion pins that. A fixed "服务维护中" toast would leave idleUntil waiting and the test would fail. For the original input "服务维护中", the served body and the asserted text are exactly what they are now.

There are two edge cases. First, the helper concatenates msg straight into the JSON string. Callers must pass text without quotes or backslashes, and both messages qualify, so I note that in the helper's comment rather than adding escaping. Second, the lambda passed to idleUntil captures the msg parameter, which is effectively final, so no extra local is needed. I keep the server stop after the wait, as the current test does. Each JUnit method gets a fresh instance, and TestRig.setUp probably resets the base URL, so the two refusal tests should not disturb each other or the list-based tests that rely on the normal index reply.

I do not touch list, root or the other tests. The helper does not use root, because each refusal builds its own activity and never waits for the adapters to fill. The file header already speaks of "the toast shown when a request is refused", so it stays accurate. The comment that described the served reply inside the old test moves to the helper, where the reply is now built.

@@ -71,6 +71,19 @@
         return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * TestRig.serve answers with code 3 and the given msg. Network is pointed at it before the
+     * activity is built, so the index request gets that reply; returns once the latest toast shows
+     * msg. The msg is placed in the JSON as is, so it must not hold quotes or backslashes.
+     */
+    private static void refuseWith(String msg) throws Exception {
+        HttpServer server = TestRig.serve("{\"code\":3,\"msg\":\"" + msg + "\"}");
+        Network.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        server.stop(0);
+    }
+
     @Test
     public void fillsBothListsWithTheRecommendedGroup() throws Exception {
         // The recommended group holds three sounds, and "小雨" comes first.
@@ -117,14 +130,16 @@
 
     @Test
     public void aRefusedRequestShowsItsMessage() throws Exception {
-        // TestRig.serve answers with code 3 and a message. Network is pointed at it before the
-        // activity is built, so the index request gets that reply, and the toast must show the
-        // server's msg.
-        HttpServer server = TestRig.serve("{\"code\":3,\"msg\":\"服务维护中\"}");
-        Network.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idleUntil(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
-        server.stop(0);
+        // The toast must show the server's msg.
+        refuseWith("服务维护中");
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedRequestShowsWhateverMessageTheServerSends() throws Exception {
+        // A second, different msg proves the toast text comes from the reply and is not a fixed
+        // text for code 3.
+        refuseWith("请求过于频繁");
+        assertEquals("请求过于频繁", ShadowToast.getTextOfLatestToast());
+    }
 }
